When the selected tab has no transactions, the main screen shows a blank area. This happens for a new user, or on a tab with nothing in it. Nothing tells the user that the list is empty rather than still loading or broken, and nothing points them towards adding their first entry.

When the list has no rows, the screen should show a short centred message in its place. Tapping that message should start adding a transaction, exactly as the add button does. As soon as there are rows, the list appears as it does today.

Today `TransactionsFragment.onCreateView` builds a bare `ListView` and sets an `ArrayAdapter` over `items`. It returns that `ListView` as the fragment's whole view. When `items` is empty, the adapter has no rows and the list draws nothing at all. The container under the two tabs is then simply blank. The fragment is rebuilt on every `showTransactions` call and also by the tab listeners, so every empty tab and every first launch with an empty database lands on this blank state.

The cause is that the fragment only knows how to draw rows. It has nothing to draw when there are none. `ListView` already supports this case through `setEmptyView`: given a sibling view, it hides itself and shows that view while its adapter is empty, and switches back when rows exist. The empty view must sit in the same hierarchy as the list. So the fragment's root can no longer be the `ListView` itself. It becomes a `FrameLayout` holding the list at full size and a centred `TextView` on top.

I want the message to do more than describe the state. The activity already has a way to replay the add action: `onActivityResult` calls `findViewById(R.id.btnAdd).performClick()` for result 1023, so that `AddTransactionClickListener` runs as though the user had tapped the button. I use the same approach for the empty view. Its click handler looks up `btnAdd` in the hosting activity and performs a click on it. That way the flow for adding a transaction stays in one place, the existing listener, and the empty state does not open a second path that could drift from it.

I considered building the empty view with a layout resource or a string resource. This change is confined to this class, though, and the activity already uses a literal message for the loading dialog. I keep the text as a private constant in the fragment. The `TextView` is built in code, matching the way the fragment already builds its `ListView` in code. Padding is given in dp and converted through the display density, so it looks the same across screens. The text size uses `setTextSize` with its default sp unit, and the view is centred with `Gravity.CENTER` both as layout gravity and as text gravity, so the two lines of the message sit centred. I leave the text colour to the theme rather than guess at one of the app's colours against a background I am not setting.

A message that depends on the tab is tempting, but the tab listeners build the fragment through the single-argument constructor. I want every existing call to keep compiling and keep behaving as it does. So the constructor stays as it is, and the message is the same generic text for both tabs. Because the empty view is created inside `onCreateView`, every path that makes the fragment gets it for free. That covers `showTransactions` from `onResume` and both tab listeners, with no change on their side.

One edge case is the click arriving while the fragment is detached, where `getActivity()` returns null. Another is a host without `btnAdd`. Either would throw on `findViewById` or `performClick`. The handler checks for both and does nothing in that case. This is not a general null-guard sweep; it is the one dereference this feature introduces.

The order of the calls matters a little. `setEmptyView` is called before `setAdapter`. `setAdapter` re-evaluates the empty state, so the list starts hidden when `items` is empty and visible otherwise, with no flicker. The adapter's own `getView`, with its currency symbol and sign handling, is untouched. The `ListView` is also still built the same way, so row rendering is exactly what it is now.

Take an empty tab as an example. Today `items` has size 0 and the container is blank. With the new lines, the `ListView` goes `GONE` and the centred text reads "No transactions yet." and, on the next line, "Tap here to add one." A tap on it runs `AddTransactionClickListener` just like tapping the add button. Now take a tab with one expense whose amount is "250", with "$" as the symbol. Today the list shows one row reading "-$ 250" in the expense colour. With the new lines it shows the same row, and the empty text stays hidden because the adapter is not empty.

Nothing else has to change. `onResume` still rebuilds the fragment, so adding a transaction from the empty state and coming back reloads the list. The list then appears in place of the message. The fragment's root is now the `FrameLayout`, so the layout params from `R.id.container` apply to it, and the list fills it with match-parent params. The class comment on the fragment needs a mention of the empty hint so that it stays accurate.

A test should pin down three things. With an empty list, the empty text is visible and the `ListView` is hidden. Tapping the text triggers the add button's click, which can be observed through whatever `AddTransactionClickListener` starts. With a non-empty list, the text is hidden and the rows show with their existing formatting. A further check could switch from the empty tab to a non-empty one through the tab listeners. The new fragment should then show the rows, which confirms that the empty view causes no trouble on that path.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -160,8 +162,14 @@
         public String imagePath;
     }
 
-    /** Lists category, date and amount of each transaction. */
+    /**
+     * Lists category, date and amount of each transaction. When there are none, a centred hint is
+     * shown instead, and tapping it starts adding a transaction as the add button does.
+     */
     public static class TransactionsFragment extends Fragment {
+        /** Shown in place of the list while the selected tab has no transactions. */
+        private static final String EMPTY_MESSAGE = "No transactions yet.\nTap here to add one.";
+
         /**
          * The fragment holds the list by reference; it receives the same list stored in the
          * activity's transactions field.
@@ -174,7 +182,14 @@
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // The list and its empty hint share one parent, as ListView requires of an empty view.
+            FrameLayout root = new FrameLayout(getActivity());
             ListView list = new ListView(getActivity());
+            root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            TextView emptyView = createEmptyView();
+            root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // Set before the adapter, so the list starts hidden when items is empty.
+            list.setEmptyView(emptyView);
             // The currency is read once each time the view is created, so a currency changed in
             // settings appears after the next onResume rebuilds the fragment. "INR" is used when
             // currency_code was never stored, and Currency.getInstance throws on a code that is
@@ -204,7 +219,31 @@
                     return view;
                 }
             });
-            return list;
+            return root;
+        }
+
+        /**
+         * Builds the hint shown while the list has no rows. A tap on it replays a tap on the add
+         * button, so AddTransactionClickListener stays the only way a transaction is added.
+         */
+        private TextView createEmptyView() {
+            TextView empty = new TextView(getActivity());
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            empty.setGravity(Gravity.CENTER);
+            empty.setTextSize(16);
+            empty.setText(EMPTY_MESSAGE);
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A detached fragment or a host without the add button ignores the tap.
+                    View add = getActivity() == null ? null : getActivity().findViewById(R.id.btnAdd);
+                    if (add != null) {
+                        add.performClick();
+                    }
+                }
+            });
+            return empty;
         }
     }
 }
